Loading payment parameters from JSON loses information. The JSON import ignores money, orderNo, roleid and userid, which the platform buy call relies on, so these stay unset even when the JSON carries them. Any key the JSON leaves out resets that field to its empty default, which wipes values that were filled from the current order. A partial cardInfo object also comes back with null fields and a null card type instead of the defaults. The import should apply every field the JSON actually contains, and leave everything it does not mention as it is.

Today InitPayParamFormJson deserialises the whole string into a throwaway PayParam with Gson. It then copies eight scalar fields and the cardInfo reference from that object onto share(). Three things go wrong with that approach.

First, the copy list covers roleId, amount, productName, serverCode, productId, unitPrice, totalMoney, reserve_1 and cardInfo. It skips money, orderNo, roleid and userid. The platform side reads exactly those four: it logs them, sets the price from payParam.money and builds the order id from payParam.orderNo. The field comment even says that neither init method sets them. So a caller that hands over complete JSON still ends up with money 0 and orderNo null on the shared instance.

Second, Gson builds the throwaway object with the private no-argument constructor, so every field it does not find in the JSON keeps its initialiser value: "" for the strings and 0 for the numbers. The loop then copies those defaults over whatever share() held before. Calling initWithOrderParam and then loading a small JSON that only names productId therefore wipes productName, serverCode and the rest.

Third, CardInfo is an inner class with no no-argument constructor. When the JSON contains a cardInfo object, Gson probably allocates the instance without running its field initialisers. Any card key that is missing comes back as null, and cardType becomes null rather than Card_Type_Unknown. When the JSON has no cardInfo at all, the old card data is replaced by a fresh empty CardInfo.

One alternative the code suggests is to add the four missing fields to the copy list. That fixes the first problem only. The approach does not distinguish "absent" from "default", so the second and third stay. I instead read the string as a JsonObject through the existing gson instance, with gson.fromJson(jsonStr, JsonObject.class). Then I apply each known key only when it is present and not JSON null. This needs no new library. Gson already ships JsonObject and JsonElement, so the only new imports come from com.google.gson. A small private static helper, has, holds the presence test so each field stays a single line. Card fields go through a private mergeCardInfo that updates the existing CardInfo key by key. Because of that, missing card keys keep their current values and cardType keeps Card_Type_Unknown unless the JSON names a real constant. The card type is read with gson.fromJson(element, Card_Type.class), which maps names the same way the old whole-object decode did. An unrecognised name yields null there, and I ignore it rather than store it.

Take two examples. Suppose share() holds productName "Gold" from an order, and the JSON is {"productId":"jxcq_gold_60","totalMoney":6.0}. Today productName becomes "", and cardInfo is swapped for a new empty one. With the new lines productId and totalMoney change, while productName stays "Gold" and cardInfo is the same object as before. Now take {"orderNo":"A1","money":6,"cardInfo":{"cardNo":"123"}} on a fresh instance. Today orderNo stays null, money stays 0, cardNo becomes "123", and cardType, cardValue, cardPassword and Reserved all become null. With the new lines orderNo is "A1", money is 6.0 and cardNo is "123", while cardType stays Card_Type_Unknown and the other card strings stay "".

There are a few edge cases. An explicit JSON null used to overwrite the field with null, or with 0 for numbers. Now it counts as absent, which fits the goal of never degrading a field. Numeric values are read with getAsFloat and getAsInt. getAsInt accepts 6.5 for amount, truncating it to 6, where Gson's int adapter would have rejected it. That is only more lenient, not a different result for valid input. If the shared cardInfo has been set to null from outside, mergeCardInfo creates a fresh CardInfo before filling it. Otherwise the first card key would throw.

Some behaviour stays the same. A string that is not JSON still makes gson.fromJson throw. An empty string still produces null from fromJson and then fails on first access, as it did before through colPayParam. Writes still go through share(), and the comment about that stays, extended with the absent-key rule.

What callers notice: complete JSON produces the same values as before for the eight original fields. In addition, money, orderNo, roleid and userid are filled. Partial JSON no longer resets unmentioned fields. A JSON cardInfo now updates the existing CardInfo in place instead of replacing the reference, so anyone holding the old CardInfo object sees the change. initWithOrderParam and toJsonStr are untouched. The existing flow that calls initWithOrderParam and then checks productId and totalMoney is unaffected.

Two comments become false and need mending. One is the field comment saying neither init method sets money, orderNo, roleid or userid. The other is the cardInfo comment saying InitPayParamFormJson replaces the object wholesale. The class header should also mention that JSON input only overwrites the keys it carries.

A test should pin down several things. First, a round trip: toJsonStr output fed back into InitPayParamFormJson reproduces every field, including money and orderNo. Second, initWithOrderParam followed by a JSON naming only productId keeps productName and serverCode. Third, a cardInfo with only cardNo leaves cardType at Card_Type_Unknown and the other card strings at "". Fourth, an unknown cardType name leaves the previous type in place. Finally, "orderNo": null keeps an earlier orderNo.

@@ -1,10 +1,13 @@
 /*
  * Holds the payment parameters in one shared instance that is handed to the platform's buy call.
  * It is filled either from JSON or from the current OrderParam, and toJsonStr writes it back out.
+ * JSON input only overwrites the fields it actually carries; everything else keeps its value.
  */
 package talvirex.sdk.android.framework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 支付参数
@@ -14,7 +17,8 @@
     private static PayParam instance = null;
 
 	/**
-	 * Neither init method sets money, orderNo, roleid or userid; under Gson's default settings the
+	 * Only InitPayParamFormJson sets money, orderNo, roleid and userid, and only when its JSON
+	 * carries them; initWithOrderParam leaves them alone. Under Gson's default settings the
 	 * null Strings among them are left out of toJsonStr's output, while money always appears.
 	 */
 	public float money;
@@ -32,7 +36,8 @@
 	public String reserve_1 = "";
 	
 	/**
-	 * InitPayParamFormJson replaces this object wholesale, but initWithOrderParam leaves it as is.
+	 * InitPayParamFormJson updates only the card fields its JSON names, in place, and
+	 * initWithOrderParam leaves it as is.
 	 */
 	public CardInfo cardInfo = new CardInfo();
 
@@ -63,19 +68,23 @@
 	}
 	
     public void InitPayParamFormJson(String jsonStr) {
-    	 PayParam colPayParam = gson.fromJson(jsonStr, PayParam.class);
-    	 // Every write goes through share(); the constructor is private, so this is normally that
-    	 // same instance.
-    	 this.share().roleId = colPayParam.roleId;
-    	 this.share().amount = colPayParam.amount;
-    	 this.share().productName = colPayParam.productName;
-    	 this.share().serverCode = colPayParam.serverCode;
-    	 this.share().productId = colPayParam.productId;
-    	 this.share().unitPrice = colPayParam.unitPrice;
-    	 this.share().totalMoney = colPayParam.totalMoney;
-    	 this.share().reserve_1 = colPayParam.reserve_1;
-    	 this.share().cardInfo = colPayParam.cardInfo;
-
+    	JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+    	// Every write goes through share(); the constructor is private, so this is normally that
+    	// same instance. Keys that are missing or null in jsonStr leave the current value alone.
+    	PayParam target = share();
+    	if (has(json, "money")) target.money = json.get("money").getAsFloat();
+    	if (has(json, "orderNo")) target.orderNo = json.get("orderNo").getAsString();
+    	if (has(json, "roleid")) target.roleid = json.get("roleid").getAsString();
+    	if (has(json, "userid")) target.userid = json.get("userid").getAsString();
+    	if (has(json, "roleId")) target.roleId = json.get("roleId").getAsString();
+    	if (has(json, "amount")) target.amount = json.get("amount").getAsInt();
+    	if (has(json, "productName")) target.productName = json.get("productName").getAsString();
+    	if (has(json, "serverCode")) target.serverCode = json.get("serverCode").getAsString();
+    	if (has(json, "productId")) target.productId = json.get("productId").getAsString();
+    	if (has(json, "unitPrice")) target.unitPrice = json.get("unitPrice").getAsFloat();
+    	if (has(json, "totalMoney")) target.totalMoney = json.get("totalMoney").getAsFloat();
+    	if (has(json, "reserve_1")) target.reserve_1 = json.get("reserve_1").getAsString();
+    	if (has(json, "cardInfo")) target.mergeCardInfo(json.getAsJsonObject("cardInfo"));
      }
     
     /**
@@ -96,5 +105,30 @@
     	return gson.toJson(PayParam.this);
 	}
 
+	/**
+	 * Applies the card keys present in json to the existing cardInfo; absent keys and unknown
+	 * card type names keep the current values.
+	 */
+	private void mergeCardInfo(JsonObject json) {
+		if (cardInfo == null) {
+			cardInfo = new CardInfo();
+		}
+		if (has(json, "cardType")) {
+			Card_Type type = gson.fromJson(json.get("cardType"), Card_Type.class);
+			if (type != null) {
+				cardInfo.cardType = type;
+			}
+		}
+		if (has(json, "cardValue")) cardInfo.cardValue = json.get("cardValue").getAsString();
+		if (has(json, "cardNo")) cardInfo.cardNo = json.get("cardNo").getAsString();
+		if (has(json, "cardPassword")) cardInfo.cardPassword = json.get("cardPassword").getAsString();
+		if (has(json, "Reserved")) cardInfo.Reserved = json.get("Reserved").getAsString();
+	}
+
+	private static boolean has(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
 	
 }
